Extract records carry a timestamp, but nothing gives them a fixed order. Any screen or store that wants to show the most recent extracts first has to write its own ordering. When two extracts share a timestamp, which happens for extracts loaded without one, those orderings can disagree or change between runs. Extract itself should offer one shared newest-first ordering, a way to sort a list of extracts with it, and a simple check of whether one extract is newer than another. Ties should resolve the same way every time. The serialized form must stay as it is.

Today Extract holds an id, postId, postTitle, text and a long ts. It knows how to serialize, compare for equality, hash and print itself, but it says nothing about order. The ts field is the only piece of data that could define a newest-first order. Its documented default is 0: an absent ts decodes to 0 through the mask constructor. Extracts created at runtime are stamped with System.currentTimeMillis(), while those rebuilt from older stored JSON fall back to optLong("ts", 0L). So a real list of extracts can easily mix current-millisecond timestamps with a cluster of zeros.

Without a shared ordering, each caller that sorts would probably compare ts on its own. Two things tend to go wrong with that. Some write the comparison as a subtraction cast to int, which overflows for millisecond values that are far apart. And nobody agrees on what to do with equal timestamps. A group of extracts all at ts 0 then lands in whatever order the source list had, which need not match the order on another screen.

I want the ordering to live next to the data it depends on. I plan a public static Comparator named NEWEST_FIRST that compares b.ts with a.ts using Long.compare, so the larger ts comes first and no subtraction is involved. On a tie it falls back to a.id.compareTo(b.id) in ascending order. The id is always non-null: the checked constructor rejects null, and the mask constructor substitutes "" when id is absent. That makes the tie-break safe and deterministic. I write the comparator as an anonymous class with an explicit compare method, which reads like the rest of this file's plain style.

Next to it I add a static sortedNewestFirst that copies the given list into a new ArrayList and sorts the copy. It does not sort in place, because callers may hand over a list they got from the store and do not expect it to change. Finally I add an instance method isNewerThan that is true only when this.ts is strictly greater than other.ts. Both new entry points null-check their argument with Intrinsics.checkNotNullParameter, the same way the primary constructor guards its strings. The new code needs imports for java.util.ArrayList, java.util.Comparator and java.util.List, placed as their own group like the other import groups.

I considered putting the ordering into equals or making Extract implement Comparable. I rejected that. A natural order that uses ts and id but ignores postId, postTitle and text would disagree with equals, which compares all five fields. Sorted collections would then treat different extracts as duplicates. A named comparator avoids claiming more than it means. I also leave serialization alone: the descriptor, the element indices 0 to 4, the bit mask and childSerializers are untouched, so stored data reads and writes exactly as before.

Here are some concrete values. Take A with id "b" and ts 100, B with id "a" and ts 100, and C with id "c" and ts 0. Today there is nothing on Extract to order them, and a caller's list stays in input order, say A, B, C. Under the new comparator, C goes last because 0 is smaller than 100. A and B tie on ts, so the id comparison puts "a" before "b", giving B, A, C for any input order. A.isNewerThan(B) and B.isNewerThan(A) are both false, and A.isNewerThan(C) is true. A negative ts sorts after 0, because Long.compare treats it as smaller. I note this in the ts comment together with the fact that 0 sorts after every positive ts. That keeps the comment on the default accurate about how the default now behaves.

Static initialization order is worth a check. Companion is created first and NEWEST_FIRST right after it, and the comparator touches no other static state, so either order would be fine. sortedNewestFirst on an empty list returns an empty list, and on a single element it returns a one-element copy.

A test should check several things. Equal-ts extracts come out ordered by id regardless of input order. Extracts with ts 0 and negative ts sort after all positive timestamps. Timestamps far enough apart to overflow an int difference still order correctly. sortedNewestFirst leaves its argument unchanged. isNewerThan is strict, so an extract is not newer than itself or than one with the same ts. A round trip through the serializer should still produce an equal Extract.

@@ -14,6 +14,10 @@
 
 import app.ui.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import i3.GeneratedSerializer;
@@ -37,7 +41,8 @@
   public final String text;
   /**
    * Zero is the default. An absent ts decodes to 0, and a ts of 0 is left out when encoding unless
-   * the encoder's check forces it.
+   * the encoder's check forces it. Under NEWEST_FIRST a ts of 0 sorts after every positive ts, and a
+   * negative ts sorts after 0.
    */
   public final long ts;
 
@@ -58,6 +63,32 @@
   }
 
   public static final Companion Companion = new Companion();
+
+  /**
+   * Orders extracts by ts, largest first, so the most recently saved extract comes first. Extracts
+   * with the same ts fall back to id in ascending order, which keeps the order stable when several
+   * extracts share a timestamp or were stored without one.
+   */
+  public static final Comparator<Extract> NEWEST_FIRST = new Comparator<Extract>() {
+    @Override
+    public int compare(Extract a, Extract b) {
+      int byTs = Long.compare(b.ts, a.ts);
+      if (byTs != 0) {
+        return byTs;
+      }
+      return a.id.compareTo(b.id);
+    }
+  };
+
+  /**
+   * Returns a new list holding the given extracts in NEWEST_FIRST order; the argument is not changed.
+   */
+  public static List<Extract> sortedNewestFirst(List<Extract> extracts) {
+    Intrinsics.checkNotNullParameter(extracts, "extracts");
+    List<Extract> sorted = new ArrayList<>(extracts);
+    sorted.sort(NEWEST_FIRST);
+    return sorted;
+  }
 
   public static final class Companion {
     public KSerializer<Extract> serializer() {
@@ -220,6 +251,15 @@
   }
 
   /**
+   * True when this extract's ts is strictly greater than other's. Equal timestamps, including two
+   * extracts both stored with the default ts of 0, are not newer than each other.
+   */
+  public boolean isNewerThan(Extract other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.ts > other.ts;
+  }
+
+  /**
    * Checks the strings with Intrinsics.areEqual in declaration order, then ts with !=, returning
    * false at the first difference.
    */
